Validating a collection of records always works through the whole collection and returns the violations of every record in it. A caller who only needs to know whether anything is wrong, or who wants to show one record's problems at a time, still pays for validating all the rest and then has to sort out which violations belong together. Let callers of collection validation ask for it to end at the first record that has violations and get back all the violations of that record. Existing calls must keep returning the violations of all records.

Collection validation today has one mode. The public entry point hands the collection, property, tags and context to validateCollection, which calls validateRecord on each record, pours everything into one result list and returns it when the items run out. Nothing in that path looks at what a single record produced, because the output of validateRecord goes straight into result.addAll. A caller therefore has no way to say that the first bad record is enough.

That matters in two ways. The cost grows with the collection even when the answer is settled by an early item. The flat list also makes it awkward to show just the first faulty record, since the caller has to work out where its violations end and the next record's begin. The loop knows that boundary exactly, so this is the natural place to stop.

Take a collection of three records A, B and C, where A is clean, B has two violations and C has one. The present lines validate all three and return three violations, B's two followed by C's one. With the new option set to true, A is validated and contributes nothing, B contributes its two, and the loop ends there, so the result holds two violations and C is never validated. With the option false, the result is the same three as today.

I considered a cap on the number of violations instead. It would cut a record's violations in the middle, so B with a cap of one would look as if it had a single problem, which is misleading for anyone fixing it. It would also save nothing more, because the record has been fully validated by the time its violations can be counted. A plain yes-or-no check would be cheap too, but it throws away the violations that the caller most likely wants next. Stopping on a record boundary serves both needs: an empty list means everything passed, and a non-empty one describes one record completely.

The option comes as a further validate overload with a trailing Boolean called firstInvalidOnly. The existing five-argument method keeps its signature and passes false, so its callers still get the violations of all records. I take the wrapper type because a value coming from the language can probably be null, and Boolean.TRUE.equals turns null into the full validation. Falling back to the complete result is the safer reading of a missing flag, since nothing is silently left out. Inside validateCollection the flag is a primitive, so the null question is settled once at the entry point.

In the loop I need the violations of the current record on their own, so they go into a local list first, are appended to the result, and only then decide whether to break. The order matters: breaking before the append would lose exactly the violations the caller asked for. Clean records never trigger the break, so a collection without violations is still walked to its end and gives an empty list. A null collection returns the empty list before the loop, whatever the flag says.

One consequence deserves to be written down. The method requires every non-null item to be a record, but once the loop ends early, later items are not looked at. A stray non-record after the first invalid record goes unnoticed in this mode, while one placed before it is still met. Scanning the remainder only for its types would bring back part of the walk the caller wants to avoid, so I accept this and state it in the documentation of the new overload and of validateCollection.

Tests should pin down the A, B, C case with the flag true, false and null, a collection with no violations, an empty and a null collection, and a non-record item placed after the first invalid record. A check that the five-argument call still returns all three violations guards existing callers. If library functions are declared separately for the language, the new overload probably needs a declaration there before scripts can use it; that still has to be checked.

@@ -63,25 +63,55 @@
                                MapHolder context)
             throws ErrorException {
         // A null collection yields an empty namespace list, not an error.
-        List<Object> result = validateCollection(ctx, collection, property, tags, context);
+        List<Object> result = validateCollection(ctx, collection, property, tags, context, false);
         return ctx.getNamespace().createList(result);
     }
 
     /**
-     * Validates each non-null item of the collection; every such item must be a record.
+     * Entry point used for collection validation that can end at the first invalid record.
+     *
+     * @param ctx              current context.
+     * @param collection       collection of {@link com.dratania.lsps.lang.exec.RecordHolder records}.
+     *                         If null, empty list is returned.
+     * @param property         property passed to the validator
+     * @param tags             tags used for validation
+     * @param context          context map passed to the validator
+     * @param firstInvalidOnly if {@code true}, validation ends with the first record that has
+     *                         violations; later items are neither validated nor checked to be
+     *                         records. If {@code false} or null, all records are validated.
+     * @return list of violations of the validated records.
+     */
+    public ListHolder validate(ExecutionContext ctx,
+                               CollectionHolder collection,
+                               Property property,
+                               CollectionHolder tags,
+                               MapHolder context,
+                               Boolean firstInvalidOnly)
+            throws ErrorException {
+        // A null flag means full validation, so that no violations are left out by accident.
+        boolean stopAtFirst = Boolean.TRUE.equals(firstInvalidOnly);
+        List<Object> result = validateCollection(ctx, collection, property, tags, context, stopAtFirst);
+        return ctx.getNamespace().createList(result);
+    }
+
+    /**
+     * Validates each non-null item of the collection; every such item must be a record. If
+     * {@code firstInvalidOnly} is set, items after the first invalid record are not looked at.
      *
      * @param ctx        current context.
      * @param collection collection of {@link com.dratania.lsps.lang.exec.RecordHolder records}.
      * @param property   property passed to the validator
      * @param tags       tags used for validation
      * @param context    context map passed to the validator
+     * @param firstInvalidOnly whether to end with the first record that has violations
      * @return list of violations, empty if the collection is {@code null}.
      */
     private List<Object> validateCollection(ExecutionContext ctx,
                                             CollectionHolder collection,
                                             Property property,
                                             CollectionHolder tags,
-                                            MapHolder context) throws ErrorException {
+                                            MapHolder context,
+                                            boolean firstInvalidOnly) throws ErrorException {
         if (collection == null) {
             // This path does not use Errors.checkParameterNotNull, so a null collection is valid
             // input and produces no violations.
@@ -98,7 +128,12 @@
                 RecordHolder record = (RecordHolder) item;
                 // Violations are appended in the collection's iteration order, so each record's
                 // violations stay together.
-                result.addAll(validateRecord(ctx, record, property, tags, context));
+                List<Object> violations = validateRecord(ctx, record, property, tags, context);
+                result.addAll(violations);
+                if (firstInvalidOnly && !violations.isEmpty()) {
+                    // The result now holds all violations of this one record.
+                    break;
+                }
             }
         }
         return result;
